The timer HUD draws its rows straight over the world, with only a text shadow, so countdowns and messages are hard to read over bright sky, snow or water. The box is already measured with padding on every side, but nothing fills it. I want a translucent backdrop behind the rows that covers exactly the box callers reserve, at any HUD scale. Today, scaled drawing rounds the position and can land a pixel or so off, so that needs fixing too. Callers should also be able to ask the renderer how tall the box is.

The renderer has a clear idea of a "box". The `width` method adds `TimerLayout.padding()` on both sides of the three columns, and its javadoc talks about keeping the widest row "inside the box". Yet `render` and `draw` only ever call `context.text` with a shadow. Nothing is painted behind the text. The padding shows up as empty space around the rows and nothing more. Over a light background, the white `MESSAGE_COLOUR` text and the yellow countdown are readable only because of the one-pixel shadow. That is the gap I want to close. The box should become a visible, translucent backdrop that the text sits on.

A backdrop is only useful if it lands exactly where callers think the box is. The HUD and the editor screen both compute the on-screen width as `Math.round(TimerRenderer.width(font, rows) * config.hudScale())`, and they pass the top-left as `x, y`. The editor also uses `boxX`/`boxY` as the place it reasons about the box. In the scaled path, `render` pushes the matrix, scales it, and then draws at `Math.round(x / scale)` and `Math.round(y / scale)`. Those rounded values are multiplied back by the scale. So the real top-left is `round(x / scale) * scale`, which is generally not `x`.

Two examples. With `x = 101` and `scale = 2`, the division gives 50.5, rounding gives 51, and the text starts at screen x 102, one pixel right of where the caller placed the box. With `x = 100` and `scale = 1.5`, the division gives 66.67, rounding gives 67, and the text starts at 100.5. For text alone this drift is barely visible. A filled rectangle, though, makes a pixel of misalignment obvious against whatever outline or hit area the editor uses. So fixing the origin is part of drawing the box properly, not a separate cleanup.

The cleaner transform is to translate the pose to `(x, y)` first, then scale, and then draw at `(0, 0)` in the scaled space. The origin maps to exactly `(x, y)` with no rounding, and everything inside is enlarged around that corner. The pose stack already supports `pushMatrix`, `scale` and `popMatrix`. Its `translate(float, float)` belongs to the same matrix type, and the int arguments widen to float. With the new order, the `x = 100`, `scale = 1.5` case starts at exactly 100. The `x = 101`, `scale = 2` case starts at 101.

I considered keeping the division and rounding more carefully, for example flooring, or passing floats. Any per-coordinate rounding in unscaled space still loses up to a whole unscaled pixel, which becomes up to `scale` screen pixels. Translating removes the division entirely. It is also what the existing comment was working towards when it said to "let the matrix multiply them back out". The comment about "the rounding from dividing" at scale 1 becomes false once the division is gone, so I reword it. The shortcut itself stays, because drawing directly at `(x, y)` without a push is equivalent when the scale is 1.

For the backdrop, the natural place is inside `draw`, before any text. `draw` runs inside the pushed and scaled matrix, so one fill covering `(x, y)` to `(x + width, y + height)` in unscaled units is scaled along with the text. It then covers `width * scale` screen pixels, the same quantity the callers round. With `width` 166 and scale 1.5, the fill spans 249 pixels from the top-left. `Math.round(166 * 1.5f)` is also 249. Drawing it in `render` before scaling would mean multiplying and rounding the box size a second way, which is exactly what the existing javadoc says the matrix approach avoids.

`context.fill` with two corners and an ARGB colour is the standard rectangle call on the graphics context, so nothing new has to be pulled in. The colour is a new private constant, black at half alpha (`0x80000000`). It darkens what is behind the box enough to read the text without hiding the world. The existing comment above the colours says they are ARGB "with full alpha". That stays true for the text colours but not for this one. I narrow that comment to the text colours and give the backdrop its own comment explaining why it is deliberately translucent.

Height is the other half of the box, and there is no way to ask for it today. Each row advances by `TimerLayout.rowHeight()`, and the first row starts `padding` below the top. So the box is `rows.size() * rowHeight() + padding * 2`, which gives equal padding above the first row and below the last. For example, if the row height were 10 and the padding 2, three rows would measure 3 * 10 + 4 = 34. I make this a public static `height(List<TimerLayout.Row>)` next to `width`. `draw` uses it for the fill, and callers that probably compute the box height themselves can switch to it later. It needs no `Font`, because row height comes from the layout, not from measuring text.

An empty list is the edge case to settle. `render` returns early when `rows.isEmpty()`, so no backdrop is drawn and `draw` never sees an empty list. I have `height` return 0 for an empty list, matching the fact that nothing is drawn. `width` for an empty list still returns two gutters plus padding, as it does now. I leave that alone, because callers already get that value and the task does not ask to change it.

The backdrop width comes from calling `width(font, rows)` inside `draw`. That re-measures the label and countdown columns that `draw` has just measured. It is a little redundant, but it guarantees the fill is the very number callers scale and round, including the stripped-message measurement. Splitting the message measurement into its own helper would avoid a few width calls per frame, but would add a second formula for the same box that could drift from `width`. One source of truth matters more here. The text shadow probably reaches one pixel right of and below each glyph. On the last row and the widest message, that pixel falls in the padding, so it stays on the backdrop as long as the padding is at least 1.

What callers notice is this: a translucent rectangle now appears behind the rows wherever the HUD is drawn, including the editor preview. At scales other than 1, the rows sit exactly at the `x, y` passed in instead of drifting by up to half a scaled pixel. `render` and `width` keep their signatures and results, and the new `height` is purely additive. The draw order inside a row and the column positions relative to the box's top-left are unchanged.

A test should pin down `height`: 0 for no rows, and `n * rowHeight() + 2 * padding()` for `n` rows. For the transform, a test can record the pose operations and check that at scale 1.5 the box origin is translated to `(100, 100)` and drawn at `(0, 0)`, rather than drawn at 67. At scale 1, drawing should happen at the given coordinates with no push. With a recording context, a test can also check that the fill comes before the first `text` call and covers `width` by `height` from the drawn origin.

The javadocs need small updates to match. `width` should say it is also the backdrop's width. `render` should describe the backdrop and the translate-then-scale order. `draw` should say that it paints the backdrop first and then the three columns.

@@ -19,11 +19,17 @@
     private static final int GUTTER = 6;
 
     /**
-     * Colours are ARGB with full alpha; a zero alpha byte would draw the text invisible.
+     * Text colours are ARGB with full alpha; a zero alpha byte would draw the text invisible.
      */
     private static final int ID_COLOUR = 0xFF8AB4F8;
     private static final int COUNTDOWN_COLOUR = 0xFFFFD24A;
     private static final int MESSAGE_COLOUR = 0xFFFFFFFF;
+
+    /**
+     * The backdrop behind the rows, ARGB black at half alpha: dark enough to keep the text
+     * readable over bright terrain, translucent enough not to hide what is behind the box.
+     */
+    private static final int BACKGROUND_COLOUR = 0x80000000;
 
     private TimerRenderer() {
     }
@@ -33,6 +39,9 @@
      *
      * <p>Every row is measured, so that the widest is always inside the box;
      * messages are measured with their colour codes stripped.
+     *
+     * <p>This is also the width of the backdrop drawn behind the rows, so a box of this
+     * width times the HUD scale is exactly the area the backdrop covers on screen.
      */
     public static int width(Font font, List<TimerLayout.Row> rows) {
         int message = 0;
@@ -47,6 +56,23 @@
                 + GUTTER + countdownColumn(font, rows)
                 + GUTTER + message
                 + TimerLayout.padding() * 2;
+    }
+
+    /**
+     * The height of {@code rows} at their natural size: one
+     * {@linkplain TimerLayout#rowHeight() row height} per row, plus the padding above the
+     * first row and below the last.
+     *
+     * <p>Together with {@link #width} this is the box the backdrop covers. An empty list
+     * draws nothing, so it measures zero.
+     */
+    public static int height(List<TimerLayout.Row> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        // Example: three rows of height 10 with padding 2 give 3*10+4 = 34.
+        return rows.size() * TimerLayout.rowHeight() + TimerLayout.padding() * 2;
     }
 
     private static int idColumn(Font font, List<TimerLayout.Row> rows) {
@@ -71,6 +97,10 @@
      *
      * <p>The matrix is scaled rather than anything in it, so that no text has to
      * be measured a second way to be made that much larger.
+     *
+     * <p>A translucent backdrop of {@link #width} by {@link #height} is drawn behind the
+     * rows. The matrix is moved to {@code (x, y)} before it is scaled, so the box's top-left
+     * lands exactly on {@code (x, y)} at any scale.
      */
     public static void render(GuiGraphicsExtractor context, Font font, List<TimerLayout.Row> rows,
                               int x, int y, float scale) {
@@ -78,24 +108,25 @@
             return;
         }
 
-        // At scale 1 the matrix push is skipped, and so is the rounding from dividing.
+        // At scale 1 the matrix push is skipped; drawing at (x, y) directly is the same thing.
         if (scale == 1f) {
             draw(context, font, rows, x, y);
             return;
         }
 
         context.pose().pushMatrix();
+        // Moving to (x, y) before scaling puts the box's top-left exactly where the caller
+        // placed it. Dividing x and y by the scale instead would round them, and the matrix
+        // would multiply that rounding back out as up to half a scaled pixel of drift.
+        context.pose().translate(x, y);
         context.pose().scale(scale, scale);
-        // Drawing happens in unscaled coordinates, so derive the ones matching
-        // where the box is meant to land and let the matrix multiply them back out.
-        draw(context, font, rows,
-                Math.round(x / scale),
-                Math.round(y / scale));
+        // Drawing happens in unscaled coordinates relative to the translated corner.
+        draw(context, font, rows, 0, 0);
         // The pop must match the push, or the scale leaks into every later HUD element.
         context.pose().popMatrix();
     }
 
-    /** Draws the label, countdown and message columns of each row. */
+    /** Draws the backdrop, then the label, countdown and message columns of each row. */
     private static void draw(GuiGraphicsExtractor context, Font font, List<TimerLayout.Row> rows,
                              int x, int y) {
         int padding = TimerLayout.padding();
@@ -103,6 +134,10 @@
         // x.
         int idWidth = idColumn(font, rows);
         int countdownWidth = countdownColumn(font, rows);
+
+        // The backdrop goes first so the text is drawn over it. It is measured by the same
+        // width and height callers use, so it fills exactly the box they reserve.
+        context.fill(x, y, x + width(font, rows), y + height(rows), BACKGROUND_COLOUR);
 
         int row = y + padding;
         for (TimerLayout.Row drawn : rows) {
